The MainActivity tests only ever convert with "preserve aspect ratio" switched on, because the shared setPixels helper always turns that switch on. Nothing checks what a convert does when the switch is off, although that is the other half of Pixels mode. The rejection of a bad width is also checked only for letters, not for a width field left empty, which is the more common slip. Cover both: a convert with the switch off, showing each image comes out at exactly the typed size, and an empty width that is refused like a non-numeric one. The other test classes that call setPixels must keep working as they do now.

The file drives MainActivity through Robolectric in three scenarios. It restores a saved project into the tab fields. It converts two shared images and checks both the scaled output and the stored settings. It rejects a width of "abc". The static helper setPixels is what puts the activity into a known state before any convert. It selects index 1 of resizeModeSpinner, which is Pixels mode, and index 0 of predefinedSizesSpinner, which is "Custom". It idles so the posted spinner handling runs. Then it calls setChecked(true) on preserveAspectRatioSwitch and types the width and height.

That hard-coded true is the gap. Every convert that runs through this helper keeps the aspect ratio, here and in the other test classes that call it with "200", "200". As a result, the branch where the user switches aspect-ratio preservation off is never exercised. Only the fitting arithmetic in the convert test, 400x300 to 200x150 and 300x400 to 150x200, is pinned down. The stretching case is just as user-visible, since it is what someone gets who wants thumbnails of a fixed size. A regression there, for example the switch state being ignored or read inverted, would pass every test today.

I don't want to change what setPixels(activity, width, height) does. The six other test classes call it with three arguments and rely on the aspect ratio being kept. Their expected sizes probably assume the fitted result. So the three-argument form stays. It now delegates to a four-argument form with preserveAspectRatio set to true, and only the new form passes its flag to setChecked. Switching the helper's default, or making every caller pass a boolean, would touch many files for no gain. Copying the spinner and idle sequence into a second helper would let the two drift apart. One body with a flag is the smallest thing that keeps the order of operations, including the idle before the switch, in one place.

The javadoc on setPixels currently says "aspect ratio kept". That stays true of the three-argument form, so it keeps that comment. The four-argument form gets its own comment saying the ratio is kept only when the flag is true. The file header also claims that setPixels is "also used by the other test classes". That remains true, but the header summarises what the file tests, so it should now mention the stretched convert and the empty width as well.

The new convert test mirrors the existing one closely, so the only variable is the switch. It uses the same 400x300 JPEG landscape and 300x400 PNG portrait, the same output folder set through setOutputUriString, the same share, click, nextStartedService and buildIntentService(...).create().handleIntent() sequence, and an idle afterwards. It calls setPixels(activity, "200", "100", false). I pick a non-square box on purpose. With 200x200, a stretched 400x300 image would come out 200x200, which at least differs from the fitted 200x150. But a box whose ratio matches neither input makes the difference clearer for both orientations.

The expected values are as follows. Under the present helper, which always keeps the ratio, a 200x100 box would give the landscape a scale of min(200/400, 100/300), which is one third, so about 133x100. The portrait would get min(200/300, 100/400), which is 0.25, so 75x100. With the switch off, both should come out at exactly 200x100, whatever their own shape. Those are the four numbers the test asserts. There is no rounding question, because the typed size is used as it stands. I still need to confirm that the service really uses the raw width and height when the switch is off. The existing comment's "with the aspect ratio kept" strongly implies the other mode stretches to the box, but that is an inference about the service, not something I can read from this file.

The stretched test should also check the persisted side, as the existing convert test does. It reads back the project settings through a fresh DatabaseWrapper(null) and asserts mWidth 200 and mHeight 100. That shows the non-square size is the one stored for the next start, not a square size. I leave out any assertion on a stored preserve flag, because I don't know that field's name. Inventing one would make the test fail to compile. I also assert that ResultsActivity is started, in the same way the existing test does. The stretched path should end in the same place, and checking that costs one line.

For the invalid width, the present test body does everything inline. It starts the host as "invalid", sets up MainActivity, idles, moves the pager to index 2 (the File tab), calls setPixels with "abc" and "200", and clicks the floating action button. It then asserts the pager is back on 0, the latest toast is error_invalidWidth, no BatchConvertService was started, and getProjectSettingsToLoadOnStart returns null. An empty width deserves the same four checks. An empty field is the likeliest user mistake, and it is a separate input from letters: a parser might fail on it differently, or a guard might treat empty as "unchanged" and fall through to the stored width.

Rather than duplicate that body, I move it into a private static helper that takes the TestHost.start name and the width. The "abc" test then calls it with "invalid" and "abc", so its setup name and all four checks stay identical. The new empty-width test calls it with its own start name and "". The comment "Index 2 is the File tab, going by the tab order checked above" moves into the helper unchanged. It still refers to the start test's tab order, which remains the first test in the file, so it stays accurate. The comments about the pager returning to index 0 and nothing being saved also move with their lines and remain true for both inputs.

The expected values for the empty case are the same as for "abc": the pager returns to 0 from 2, the toast reads error_invalidWidth, and the service and saved settings are both null. Whether the activity produces exactly error_invalidWidth for an empty string, rather than a separate "required" message, probably follows from it parsing the field as a number. That is the behaviour the test is meant to pin down, and if it differs, the test will point at it.

Edge cases in the helper change: setChecked(preserveAspectRatio) runs after the idle, exactly where setChecked(true) ran. Its position relative to the width and height fields does not change, so any listener on the switch that recomputes height from width still fires before the typed values are set. This ordering matters more when the switch goes off. If it fired after setText, a listener might rewrite the height field. Keeping it before protects the typed 100.

Nothing outside this file changes. The three-argument signature, its package-private visibility and its behaviour stay the same, so every existing call with "200", "200" still gets Pixels mode, Custom size, ratio kept, and those two values. The new four-argument form is package-private like the original, so other test classes can use it later if they want a stretched setup.

In the end, the file pins down both states of the aspect-ratio switch with concrete output sizes. It also pins down two kinds of bad width against the same four outcomes, without weakening or removing any existing assertion. The existing code that moves is the invalid-width body, which now lives in a shared helper, and the setPixels body, which now lives in the four-argument form.

@@ -2,8 +2,10 @@
  * Tests MainActivity's start, convert and validation. Saved project settings fill the tab fields
  * at start. Convert starts BatchConvertService with the image Uris in order. Running that service
  * writes the scaled files, opens ResultsActivity and stores the settings to load on the next
- * start. A width that is not a number brings the pager back to the Resize tab with a toast, starts
- * no service and saves nothing. setPixels is also used by the other test classes.
+ * start. With the aspect ratio switch off, the same convert stretches each image to exactly the
+ * typed size. A width that is not a number, or that is left empty, brings the pager back to the
+ * Resize tab with a toast, starts no service and saves nothing. setPixels is also used by the other
+ * test classes, and keeps the aspect ratio unless it is told otherwise.
  */
 package com.zaltazo.photoresizer;
 
@@ -108,14 +110,59 @@
     }
 
     @Test
+    public void convertWithoutTheAspectRatioStretchesToTheExactSize() throws Exception {
+        File folder = TestHost.start("stretch");
+        Uri landscape = TestHost.writeImage(new File(folder, "in/landscape.jpg"), 400, 300, Bitmap.CompressFormat.JPEG);
+        Uri portrait = TestHost.writeImage(new File(folder, "in/portrait.png"), 300, 400, Bitmap.CompressFormat.PNG);
+        File output = new File(folder, "out");
+        Globals.mConversionSettings.mFileSettings.setOutputUriString(TestHost.treeUri(output).toString());
+
+        MainActivity activity = TestHost.share(landscape, portrait);
+        setPixels(activity, "200", "100", false);
+        activity.findViewById(R.id.floatingActionButton).performClick();
+
+        Intent started = TestHost.nextStartedService(BatchConvertService.class);
+        Robolectric.buildIntentService(BatchConvertService.class, started).create().handleIntent();
+        TestHost.idle();
+        assertEquals(ResultsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With the switch off the typed size is used as it is, whatever the shape of the image:
+        // kept, the 400x300 landscape would give about 133x100 and the 300x400 portrait 75x100;
+        // stretched, both come out 200x100.
+        Bitmap landscapeResult = TestHost.decode(new File(output, "landscape.jpg"));
+        assertEquals(200, landscapeResult.getWidth());
+        assertEquals(100, landscapeResult.getHeight());
+        Bitmap portraitResult = TestHost.decode(new File(output, "portrait.png"));
+        assertEquals(200, portraitResult.getWidth());
+        assertEquals(100, portraitResult.getHeight());
+
+        // The non-square size is the one stored for the next start.
+        ConversionSettings saved = new DatabaseWrapper(null).getProjectSettingsToLoadOnStart();
+        assertEquals(200, saved.mResizeSettings.mWidth);
+        assertEquals(100, saved.mResizeSettings.mHeight);
+    }
+
+    @Test
     public void aWidthThatIsNoNumberKeepsTheUserOnTheResizeTab() {
-        TestHost.start("invalid");
+        assertWidthIsRejected("invalid", "abc");
+    }
+
+    @Test
+    public void anEmptyWidthKeepsTheUserOnTheResizeTab() {
+        assertWidthIsRejected("emptyWidth", "");
+    }
+
+    /**
+     * Converts from the File tab with the given width and checks that validation stops it.
+     */
+    private static void assertWidthIsRejected(String name, String width) {
+        TestHost.start(name);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TestHost.idle();
         ViewPager pager = activity.findViewById(R.id.viewPagerView);
         // Index 2 is the File tab, going by the tab order checked above.
         pager.setCurrentItem(2);
-        setPixels(activity, "abc", "200");
+        setPixels(activity, width, "200");
         activity.findViewById(R.id.floatingActionButton).performClick();
 
         // The invalid width sends the pager back to index 0, the Resize tab.
@@ -130,12 +177,19 @@
      * Pixels mode with the "Custom" size, aspect ratio kept.
      */
     static void setPixels(MainActivity activity, String width, String height) {
+        setPixels(activity, width, height, true);
+    }
+
+    /**
+     * Pixels mode with the "Custom" size, aspect ratio kept only when preserveAspectRatio is true.
+     */
+    static void setPixels(MainActivity activity, String width, String height, boolean preserveAspectRatio) {
         ((Spinner) activity.findViewById(R.id.resizeModeSpinner)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.predefinedSizesSpinner)).setSelection(0);
         // Runs the posted spinner selection handling before the switch and the size fields are
         // set.
         TestHost.idle();
-        ((SwitchCompat) activity.findViewById(R.id.preserveAspectRatioSwitch)).setChecked(true);
+        ((SwitchCompat) activity.findViewById(R.id.preserveAspectRatioSwitch)).setChecked(preserveAspectRatio);
         ((EditText) activity.findViewById(R.id.widthEditText)).setText(width);
         ((EditText) activity.findViewById(R.id.heightEditText)).setText(height);
     }
